The buy overlay's show and hide animations misbehave whenever they are interrupted or requested twice. If a hide is requested halfway through a show, or the reverse, the image jumps back to the far end of the slide at full or zero opacity and starts again. Asking for a show while the overlay is already shown replays the whole fade-in from invisible. A hide while nothing is on screen flashes the image at its home spot. The fade also counts by a fixed step per frame rather than with the slide, so it can snap at the end or leave the valid alpha range when the slide is slow. Interrupted animations should turn around smoothly from where the image is, redundant requests should do nothing visible, and fade and slide should finish together.

Today update has two nearly identical branches. The show branch (921010) and the hide branch (921030) each set themselves up when moveDistance is 0 or when the opposite flag is raised. Then each frame they change alpha by a fixed 10 and place y with a DecelerateInterpolator. When progress reaches 1 they snap to the final values and return state to 0. Progress grows by GlobalState gravity per frame, so the slide's length in frames depends on gravity, but the fade always moves 10 units per frame whatever gravity is.

That split between fade and slide is the first weakness. The comment says that with a gravity of 0.05 the slide takes about 20 frames. During a show, alpha is 10 on the first frame and grows by 10 each frame, so it reaches only around 200 before the completion frame forces 255, and the last step is a visible pop. If gravity is smaller, say 0.02, the slide needs about 50 frames, and alpha passes 255 on the 26th frame (260) and keeps climbing. The hide branch does the mirror image: 255 minus 10 per frame goes below zero on the 26th frame. Paint.setAlpha expects 0 to 255, so those values are simply wrong input.

The second weakness is interruption. The header says setMode only stores a code, and the hiding and showing flags exist so that a mode change mid-animation restarts the other branch "from its own start values". A show that is reversed halfway therefore resets alpha to 255 and slides from homeY, and a hide that is reversed resets alpha to 0 and starts from offsetY. Take rank 1 with scaleMulY 2 and the caller that builds the overlay at design y 134: homeY is 268 and offsetY is 118. If a hide is reversed when progress is 0.5, the interpolation gives 0.75 and y is 268 − 112.5 = 155.5, with alpha at 145 after eleven steps of −10. The show branch then snaps to y 118 and alpha 0. The image visibly jumps 37.5 pixels up, vanishes, and fades in again.

The third weakness is redundancy. Nothing records that the overlay is resting fully shown. A second show request with state back at 0 re-enters the show branch, because moveDistance is 0. It sets alpha to 0, moves to offsetY and plays the whole fade-in again, so the overlay flickers. A hide request when the overlay was never shown starts at homeY with alpha 255 and fades out, which flashes an image that was never meant to be visible. The constructor leaves alpha at 0 and onEnter parks the image at scaled −100, so before any show the overlay is effectively invisible.

There is also a small precision issue. The completion check happens after y is computed from the raw progress, and progress can step past 1. DecelerateInterpolator beyond 1 falls back below 1 (at 1.05 it gives 0.9975), so the last drawn frame of a slide lands slightly short. The show branch hides that by calling moveTo(homeY), but only because moveTo also writes y.

I want one slide model that both branches share. A slide starts at startY with a startAlpha and runs to startY + moveDistance and a targetAlpha. On each frame both y and alpha are computed from the same clamped progress t. The existing startY field fits that role; at present it is set once in the constructor and never read again. I add startAlpha and targetAlpha next to alpha. Alpha becomes startAlpha + Math.round((targetAlpha − startAlpha) × t). With t clamped to 1 and both ends inside 0 to 255, alpha can no longer leave that range, and it reaches its target on exactly the frame the slide ends. The step helper also places y with the clamped t, so the last frame lands exactly on the target.

With a start point that can be anywhere, reversal is simple. If the show branch finds showing raised, a hide is running, so it begins a slide from the current y and current alpha toward homeY and 255. The hide branch does the same from the current y and alpha toward offsetY and 0 when hiding is raised. In the same example, reversing at progress 0.5 now takes alpha from the new formula: 255 + Math.round(−127.5), which is 255 − 127 = 128. The show then starts at y 155.5 and alpha 128, with moveDistance 112.5, and continues smoothly toward 268 and 255.

The old sentinel, moveDistance equal to 0, does not survive this. A reversal that happens exactly at the target gives a real moveDistance of 0. The branch would then set itself up again every frame and never finish. So I add an explicit animating flag: it is set when a slide begins and cleared when it finishes. Each branch sets itself up when animating is false or when the opposite flag shows a reversal. The moveDistance doc comment said 0 means nothing is set up, which is no longer true, so I rewrite it. I also reword the comment on hiding and showing, which still spoke of restarting from start values.

For redundancy I add a shown flag. It is true only while the image rests fully opaque at home: it is set when a show completes and cleared when a hide begins. A show that finds shown set, with no slide running, just returns state to 0. A hide that finds shown clear, with no slide running, skips the fade and goes straight to the hidden end state: alpha 0, drawEnabled false, boundaries at 1000 and state 0. These are the same values a completed hide leaves behind, so touches and overlaps behave afterwards exactly as they do after a real hide. onEnter moves the image away from home to scaled −100, so it also clears shown. Otherwise a show after re-entering a scene would be ignored and leave the image off position.

I considered driving progress by delta, so that the animation would not depend on frame rate. The units of delta are not pinned down in these lines, though, and gravity is the pace the rest of the game seems to use, so I keep gravity. I also considered keeping the separate alpha steps and only clamping them. That would fix the out-of-range values but not the end-of-slide pop, and it gives no sensible alpha to resume from on a reversal. Tying alpha to progress fixes both.

One trade-off is that a reversed slide still runs its full number of frames over a shorter distance, so it moves more slowly than a full slide. Mapping the remaining distance back onto the eased curve would complicate the code for a small visual gain, and the motion stays continuous, which is what matters here.

Some details need care. In the hide branch the reversal must read y before moveTo(1000) runs, because moveTo overwrites y. So the slide is begun first and the boundaries are parked afterwards. In the show branch, moveTo(offsetY) also overwrites y, but the step helper recomputes y from startY on the same frame, so the drawn position is right. The early exits use break inside the if, which leaves the switch as the case's own break does. Touch handling still refuses touches only while state is 921030, and the no-op hide returns to 0 at once, so it blocks no touches.

A test should pin several things down. With gravity 0.02, alpha stays within 0 to 255 on every frame of a show and a hide, and it equals 255 or 0 on the completion frame. After a show completes, y is exactly homeY. Switching to hide at mid-show keeps y and alpha continuous across the switch, and the same holds in the other direction. A second show while shown leaves y, alpha and the boundaries untouched. A hide issued right after construction leaves drawEnabled false and the rectangle at 1000 without ever drawing at homeY.

@@ -4,7 +4,9 @@
  * the idle 0. Each branch eases y with a DecelerateInterpolator while progress grows by
  * GlobalState gravity. The resting y comes from the constructor's atlas offset, and the far end of
  * each slide depends on the player rank. onTouch and overlaps test the boundary lists that moveTo
- * repositions, and touches are refused while hiding.
+ * repositions, and touches are refused while hiding. Alpha follows the same progress as y, so the
+ * fade and the slide end together. A mode change mid-slide turns around from the image's current
+ * y and alpha, and a show while already shown or a hide while not shown returns straight to idle.
  */
 package toast.sweetgarden.game.cleaning;
 
@@ -27,6 +29,8 @@
 	private DecelerateInterpolator interpolator;
 	private int state;
 	private int alpha;
+	private int startAlpha;
+	private int targetAlpha;
 	private int imageId;
 	private int layer;
 	private float progress;
@@ -35,8 +39,9 @@
 	private float homeY;
 	private float offsetY;
 	/**
-	 * Signed slide length for the running animation. A value of 0 means nothing is set up, so each
-	 * update branch initialises itself when it sees 0 and resets it to 0 on completion.
+	 * Signed slide length for the running animation, measured from startY. It may legitimately be
+	 * 0 when a slide turns around exactly at its target, so animating, not this value, says
+	 * whether a slide is set up.
 	 */
 	private float moveDistance;
 	private float imageWidth, imageHeight;
@@ -44,10 +49,17 @@
 	private boolean hit;
 	/**
 	 * hiding is true while a show runs and showing is true while a hide runs. This lets a mode
-	 * change in mid-animation restart the other branch from its own start values.
+	 * change in mid-animation turn the other branch around from the image's current y and alpha.
 	 */
 	private boolean hiding;
 	private boolean showing;
+	/**
+	 * animating is true from the first frame of a slide until it completes. shown is true only
+	 * while the image rests fully opaque at home, so a repeated show is ignored and a hide with
+	 * nothing to fade out only parks the boundaries.
+	 */
+	private boolean animating;
+	private boolean shown;
 	private boolean drawEnabled;
 	private ArrayList splashes;
 	private ArrayList ripples;
@@ -66,8 +78,12 @@
 		hit = false;
 		hiding = false;
 		showing = false;
+		animating = false;
+		shown = false;
 		drawEnabled = true;
 		alpha = 0;
+		startAlpha = 0;
+		targetAlpha = 0;
 		// idle until a show or hide mode is set
 		state = 921040;
 		progress = 0.0f;
@@ -106,6 +122,8 @@
 		// Places the image and boundaries at scaled y -100, for example -150 with scaleMulY 1.5,
 		// until a show moves them.
 		moveTo( -100.0f, true );
+		// The image no longer rests at home, so the next show must play in full.
+		shown = false;
 	}
 
 	@Override
@@ -122,39 +140,36 @@
 			// show: fade in while sliding from the offset position back home
 			case 921010: {
 
-				if( ( moveDistance == 0.0f ) | showing ) {
-					alpha = 0;
+				if( !animating || showing ) {
+					if( showing ) {
+						// A hide is under way: turn around from where the image is now.
+						beginSlide( y, homeY, alpha, 255 );
+					} else if( shown ) {
+						// Already resting fully shown at home, so there is nothing to play.
+						state = 0;
+						break;
+					} else {
+						beginSlide( offsetY, homeY, 0, 255 );
+					}
 					hiding = true;
 					showing = false;
 					drawEnabled = true;
-					progress = 0.0f;
-					moveDistance = homeY - offsetY;
 					// The boundaries stay at offsetY for the whole show and follow the image only
-					// when it finishes.
+					// when it finishes. moveTo also sets y, but stepSlide recomputes it from startY.
 					moveTo( offsetY, false );
 				}
 
-				// Alpha rises by 10 each frame until completion sets exactly 255.
-				alpha += 10;
-				paint.setAlpha( alpha );
-
-				y = offsetY + ( moveDistance * interpolator.getInterpolation( progress ) );
-
-				if( progress >= 1.0f ) {
+				// Alpha rises with progress and reaches exactly 255 on the completion frame.
+				if( stepSlide( ) ) {
 					alpha = 255;
 					paint.setAlpha( alpha );
 					hiding = false;
 					drawEnabled = true;
-					moveDistance = 0;
-					progress = 0;
+					shown = true;
+					finishSlide( );
 
 					state = 0;
 					moveTo( homeY, false );
-
-				} else {
-					// Progress advances by gravity, not by delta; with a gravity of 0.05 the slide
-					// takes about 20 frames.
-					progress += GlobalState.getGlobalInstance( ).gravity;
 				}
 
 				break;
@@ -163,38 +178,42 @@
 			// hide: fade out while sliding from home to the offset position
 			case 921030: {
 
-				if( ( moveDistance == 0.0f ) | hiding ) {
-					alpha = 255;
+				if( !animating || hiding ) {
+					if( hiding ) {
+						// A show is under way: turn around from where the image is now. This must
+						// run before moveTo, which overwrites y.
+						beginSlide( y, offsetY, alpha, 0 );
+					} else if( !shown ) {
+						// Not resting at home, so skip the fade and only reach the hidden end state.
+						alpha = 0;
+						paint.setAlpha( alpha );
+						drawEnabled = false;
+						state = 0;
+						moveTo( 1000.0f, false );
+						break;
+					} else {
+						beginSlide( homeY, offsetY, 255, 0 );
+					}
+					shown = false;
 					hiding = false;
 					showing = true;
 					drawEnabled = true;
-					progress = 0.0f;
-					moveDistance = offsetY - homeY;
 					// The boundaries jump to y 1000 at once, so overlaps stops matching the old
 					// spot while the image slides away.
 					moveTo( 1000.0f, false );
 				}
 
-				alpha -= 10;
-				paint.setAlpha( alpha );
-
-				y = homeY + ( moveDistance * interpolator.getInterpolation( progress ) );
-
-				if( progress >= 1.0f ) {
+				if( stepSlide( ) ) {
 					alpha = 0;
 					paint.setAlpha( alpha );
 					showing = false;
 					drawEnabled = false;
-					moveDistance = 0;
-					progress = 0;
+					finishSlide( );
 
 					state = 0;
 					// State 0 accepts touches again, so the boundaries stay parked at 1000 rather
 					// than at the hidden image's last y.
 					moveTo( 1000.0f, false );
-
-				} else {
-					progress += GlobalState.getGlobalInstance( ).gravity;
 				}
 
 				break;
@@ -305,6 +324,47 @@
 	@Override
 	public boolean isFinished( ) {
 		return false;
+	}
+
+	/**
+	 * Sets up a slide from fromY to toY that fades from fromAlpha to toAlpha over the same
+	 * progress, starting at progress 0.
+	 */
+	private void beginSlide( float fromY, float toY, int fromAlpha, int toAlpha ) {
+		startY = fromY;
+		moveDistance = toY - fromY;
+		startAlpha = fromAlpha;
+		targetAlpha = toAlpha;
+		progress = 0.0f;
+		animating = true;
+	}
+
+	/**
+	 * Places the image and sets alpha for the current progress, then advances it. Progress is
+	 * clamped to 1 for both, so the last frame lands exactly on the target and alpha stays within
+	 * 0 to 255. Returns true on the frame the slide completes.
+	 */
+	private boolean stepSlide( ) {
+		float t = Math.min( progress, 1.0f );
+
+		y = startY + ( moveDistance * interpolator.getInterpolation( t ) );
+		alpha = startAlpha + Math.round( ( targetAlpha - startAlpha ) * t );
+		paint.setAlpha( alpha );
+
+		if( progress >= 1.0f ) {
+			return true;
+		}
+
+		// Progress advances by gravity, not by delta; with a gravity of 0.05 the slide
+		// takes about 20 frames.
+		progress += GlobalState.getGlobalInstance( ).gravity;
+		return false;
+	}
+
+	private void finishSlide( ) {
+		moveDistance = 0;
+		progress = 0;
+		animating = false;
 	}
 
 	public float scaleX( float size ) {
